When the keyword in the product list changes while a request is still running, the view can end up showing products for the old keyword. Whichever answer arrives last wins, even if it belongs to a filter the user has already replaced. A late failure of such a request likewise reports an error and clears the list. Once the keyword has changed, results and errors of requests sent under an earlier keyword should no longer reach the view. Requests under an unchanged keyword must keep working as today.

onStatusChanged builds a map with getPageMap(oneSagId, 20), adds keyWord when camera is not empty, and sends the request. Nothing ties an answer to the keyword it was asked for. onNext hides the loading view and passes the rows, or null, straight to setProductList, and onError does the same with onRequestError and a null list. Each answer is treated as the current one, so the order of arrival on the network decides what the user sees, not the order of the calls.

Take two calls: onStatusChanged(1, "tea") and then onStatusChanged(1, "team"), where the second answer comes back first. Today the view gets the "team" rows and then the "tea" rows, and stays on "tea" although the filter says "team". If the "tea" request fails late instead, the view gets an error message and a null list on top of a good result. With the change, the first call moves the keyword version from 0 to 1 and the second moves it to 2. The late "tea" answer carries 1, no longer matches, and returns before it touches the list or the error callback.

The simplest guard is a counter that grows on every call, but that goes too far here. Two calls with the same keyword can differ in oneSagId, which goes into getPageMap, so they may well ask for different pages. If the second call made the first one outdated, a page the view still wants could be lost. I therefore let the version grow only when the keyword differs from the previous one. onStatusChanged(1, "tea") followed by onStatusChanged(2, "tea") leaves both requests on version 1, and both answers are delivered exactly as they are now. Comparing the keyword itself at arrival time would come close, but going from "tea" to "team" and back to "tea" would let the very first answer through again; with a version it carries 1 while the current value is 3.

Cancelling the earlier request is the other option. It would mean holding on to subscriptions and would also skip the base class handling and the hideLoadingView call for that request, and I do not know how the loading view counts its callers. So I leave super.onNext, super.onError and hideLoadingView in place for every answer, outdated or not, and put the check right after them. The loading view can therefore still disappear while the newer request is running, as it can today; that is a separate matter.

A null and an empty camera both mean no filter, since neither puts keyWord into the map. I reduce both to null before comparing, so switching between them does not count as a new keyword. A first call without a filter leaves the version at 0, which is what that request remembers, so its answer is accepted. Both fields are plain: the calls and the callbacks probably all run on the main thread, given applySchedulers, but that still has to be checked. ProductListView hands out the presenter class from onCreatePresenter, and the implicit constructor stays, so nothing changes there.

A test should hold back the first of two answers with different keywords and check that only the second reaches setProductList, then repeat this with the first one failing and check that onRequestError is not called. It should also pin down that two calls with the same keyword and different first arguments both deliver, that null followed by an empty string does too, and that an outdated answer still hides the loading view.

@@ -4,6 +4,9 @@
  * and 20 as its second. Results go to setProductList, which gets null whenever the code is not 200
  * or data or rows are missing, and also after a transport error, once the view's onRequestError
  * has received the exception message.
+ * Once the keyword has changed, answers and errors of requests sent under an earlier keyword only
+ * hide the loading view; neither setProductList nor onRequestError is called for them. Requests
+ * that share the current keyword are all delivered, whatever their first argument.
  */
 package app.message.presenter;
 
@@ -25,8 +28,25 @@
  */
 public class ProductListPresenter extends WitIovPresenter<ProductListView> implements StatusCallback {
 
+    /**
+     * Keyword of the latest request, null when that request is unfiltered.
+     */
+    private String mKeyword;
+
+    /**
+     * Grows each time the keyword changes, so that an answer can be matched to the current filter.
+     */
+    private int mKeywordVersion;
+
     @Override
     public void onStatusChanged(int oneSagId, String camera) {
+        // Null and empty both mean "no filter", so moving between them is not a new keyword.
+        String keyword = TextUtils.isEmpty(camera) ? null : camera;
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            mKeyword = keyword;
+            mKeywordVersion++;
+        }
+        final int requestVersion = mKeywordVersion;
         HashMap<String, Object> paramsMap = getPageMap(oneSagId, 20);
         // A null or empty camera leaves keyWord out entirely instead of sending an empty filter.
         if (!TextUtils.isEmpty(camera)) {
@@ -39,6 +59,10 @@
                     public void onNext(BaseResponse<ProductListResult> response) {
                         super.onNext(response);
                         hideLoadingView();
+                        // The keyword has changed since this request was sent, its rows are outdated.
+                        if (requestVersion != mKeywordVersion) {
+                            return;
+                        }
                         if (response.getCode() == 200 && response.getData() != null && response.getData().getRows() != null) {
                             mBaselovView.setProductList(response.getData().getRows());
                         } else {
@@ -50,6 +74,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        // A late failure must not clear the list of the current keyword.
+                        if (requestVersion != mKeywordVersion) {
+                            return;
+                        }
                         mBaselovView.onRequestError(e.getMessage());
                         mBaselovView.setProductList(null);
                     }
